Searching a number from any country other than Pakistan, India, the US/Canada or the UK opens the details screen with no location at all. Users should at least see which country the number belongs to, with the carrier shown as unknown.

The launcher parses the full number with PhoneNumberUtil, turns the country code into text, and fills the location only for "92", "91", "1" and "44". Every other code drops through the if/else chain, so location keeps its initial empty string and the "locationn" extra is blank. A number from Germany, France or Brazil that parses correctly therefore shows no location, even though libphonenumber already knows which region it belongs to. The number is also parsed twice with identical arguments, once for the country code and once for the national number.

I want a final else branch that asks PhoneNumberUtil.getRegionCodeForNumber for the region and turns it into an English country name with java.util.Locale. The result keeps the existing "place+carrier" shape, using the same "Un Known" carrier text that the code-1 branch already uses, so whatever splits the extra on '+' still gets two parts. The region lookup needs the parsed PhoneNumber object, so I parse once, keep the result, and read the country code and national number from it. That also removes the duplicate parse. I could add more hard-coded entries like the "44" one, but that would never cover all codes, and libphonenumber already carries the region data. The four existing branches stay exactly as they are.

There are some edge cases. getRegionCodeForNumber returns null when no region matches the number's country calling code. It returns "001" for non-geographic codes such as satellite or global services, which have no country name, so I skip both cases and location stays empty. If the Locale yields an empty display name, I also leave location empty. Parse failures still go to the existing catch and leave it empty. The header comment says any other code leaves the location empty, and the comment above the parsing mentions the double parse, so both need to be rewritten. The new code needs imports for PhoneNumber and Locale.

Take +49 30 1234567 with region DE as an example. Today the location is "". After the change the region is "DE" and the location is "Germany+Un Known". A +44 number still gives "London+Tesco Mobile". A test should check an unsupported valid number, a non-geographic "001" number (which should stay empty), and the four existing codes, which should be unchanged.

@@ -3,8 +3,9 @@
  * the owner's SearchNumberActivity, builds an Intent for UserDetailsActivity and starts it through
  * the activity's ad manager, then dismisses the progress dialog. The location extra is chosen by
  * parsing the full number with libphonenumber. For codes 92 and 91 it comes from the activity's
- * lookups on the national number, and codes 1 and 44 get fixed strings. Any other code, or a
- * number that fails to parse, leaves it empty.
+ * lookups on the national number, and codes 1 and 44 get fixed strings. Any other code gets the
+ * English name of the number's region with an unknown carrier; a number that fails to parse, or
+ * one whose region cannot be told, leaves it empty.
  */
 package app.phone.ui;
 
@@ -17,6 +18,9 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+
+import java.util.Locale;
 
 // Starts UserDetailsActivity with the entered number and a location looked up from its country code
 public final class UserDetailsLauncher implements Runnable {
@@ -43,11 +47,12 @@
         intent.putExtra("onlyNumber", "" + activity.countryPicker.getFullNumber());
         String fullNumberWithPlus = activity.countryPicker.getFullNumberWithPlus();
         try {
-            // The number is parsed twice, with the picker's selected region as the default, and
+            // The number is parsed once, with the picker's selected region as the default, and
             // the country code is turned into text for the comparisons below; a number starting
             // +44 gives "44".
-            String countryCode = "" + PhoneNumberUtil.getInstance().parse(fullNumberWithPlus, activity.countryPicker.getSelectedCountryCode()).getCountryCode();
-            long nationalNumber = PhoneNumberUtil.getInstance().parse(fullNumberWithPlus, activity.countryPicker.getSelectedCountryCode()).getNationalNumber();
+            PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(fullNumberWithPlus, activity.countryPicker.getSelectedCountryCode());
+            String countryCode = "" + parsedNumber.getCountryCode();
+            long nationalNumber = parsedNumber.getNationalNumber();
             // Each location joins a place and a carrier with '+', as in Karachi plus the carrier
             // found for the national number.
             if (countryCode.equals("92")) {
@@ -60,6 +65,15 @@
                 location = "New York+Un Known";
             } else if (countryCode.equals("44")) {
                 location = "London+Tesco Mobile";
+            } else {
+                // Other codes name the number's region, with the carrier left unknown.
+                String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedNumber);
+                if (regionCode != null && !regionCode.equals("001")) {
+                    String regionName = new Locale("", regionCode).getDisplayCountry(Locale.ENGLISH);
+                    if (!regionName.isEmpty()) {
+                        location = regionName + "+Un Known";
+                    }
+                }
             }
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
